A live-room entry that passes through a Parcel loses its display position and its view type: the copy reports position 0 and view type 1 whatever the original held. Click statistics send that position, so a restored entry can be reported at the wrong place, and it may also be laid out as the wrong kind. A copy read back should carry the same position and view type as the entry that was written.

LiveItemInfo has two public fields that never make the trip through a Parcel. The reading constructor ends with tag, and writeToParcel ends with tag as well, so pos and viewType are skipped on both sides. Nothing crashes, because the two sides agree with each other, but the copy falls back to whatever the fields hold on a fresh object: 0 for pos, and 1 for viewType from its initializer. The field comments describe this as the expected result, yet neither value is something a receiver can work out from the entry alone. The position depends on where the entry sat in its list, and its comment says that LiveListInfo.convertData sets it.

The loss matters because CommonLiveModule puts info.pos into a statistics property as key3 when it handles an entry. Position is documented as one-based, so a 0 there is not a real place in the list. Take an entry with pos 3 and viewType 2. Under the present lines the copy comes back with pos 0 and viewType 1; once both are carried, it comes back with 3 and 2. An entry that never had a position set still comes back with 0 and 1, just as now, since those are then the values written.

I could leave the class alone and have the receiver number the entries again after reading, but that only works where the whole list is at hand, and an entry can be parceled by itself. It would also do nothing for viewType. Carrying the two ints with the other fields puts the fix where the loss happens and asks nothing of callers. I put them last, after tag, so that everything before them keeps its slot, and I write pos before viewType and read them back in that order.

Both sides have to change together. Parcel data has no field names, and LiveListInfo and RecommendAnchorsInfo read entries through createTypedArrayList, one straight after another. If only the writer gained the two ints, the next entry in a list would start reading in the wrong place. The viewType initializer is harmless: it runs before the constructor body, so the value read from the Parcel wins. The two field comments must be corrected too, since they state the opposite of the new behaviour. The longer layout is safe as long as no one stores the raw bytes between app versions, which Parcel is not meant for; I assume that holds here, but it is worth a check.

A test should write an entry with pos 3 and viewType 2, rewind the Parcel, read it through CREATOR and compare both fields directly. A second case should send two entries with different values as a typed list and check the fields of the second one, because that is where a mismatch between reading and writing would show.

@@ -42,12 +42,13 @@
     public int groupId; // 组id
     public String tag; // 头部标签
     /**
-     * One-based display position set by LiveListInfo.convertData. It is not parceled, so a copy
-     * read back from a Parcel has 0.
+     * One-based display position set by LiveListInfo.convertData, or 0 while none has been set.
+     * It is parceled, because an entry that travels without its list cannot work it out again.
      */
     public int pos;
     /**
-     * Not parceled either, so an unparceled copy keeps the default 1.
+     * Defaults to 1. It is parceled too, so an unparceled copy has the value of the entry it was
+     * written from.
      */
     public int viewType = 1;
 
@@ -90,6 +91,9 @@
         deviceType = in.readInt();
         groupId = in.readInt();
         tag = in.readString();
+        pos = in.readInt();
+        // Replaces the default that the field initializer has already set.
+        viewType = in.readInt();
     }
 
     /**
@@ -147,6 +151,8 @@
         dest.writeInt(deviceType);
         dest.writeInt(groupId);
         dest.writeString(tag);
+        dest.writeInt(pos);
+        dest.writeInt(viewType);
     }
 
     /**
